The album view only knows how to lay out six pages. setImageUrls accepts a list of any length, and showNext will step past the sixth image. For any page beyond the sixth, showPage changes nothing, so the screen stays frozen on the sixth image while the stored index keeps advancing. Match profiles with seven or more photos therefore can never show their later photos. Paging should work for any number of URLs. The first six pages must keep looking exactly as they do now, and a negative index must still change no view.

Today showPage is a chain of six branches, one for each index from 0 to 5. Each branch sets the visibility of the three stacked ImageViews and decides which URL index each view loads. Any index outside that range falls through every branch, and only the final line, which stores the index as currentIndex, runs. The class header describes the component as paging through "up to six image URLs", but nothing enforces that limit. setImageUrls takes the whole list and sets maxIndex to its size minus one. showNext clamps only against maxIndex.

This breaks for lists longer than six. Suppose there are 8 URLs, so maxIndex is 7. Stepping from page 5, showNext computes index 6, which is not above maxIndex, and calls showPage(6). No branch matches, so the views keep the page-5 state: all three are visible and the top one, the third view, still shows URL 5. currentIndex becomes 6. Another showNext moves it to 7, again with nothing on screen changing. URLs 6 and 7 never appear, and the user has to tap back three times before the display reacts. Both the adapter and the single card view pass getTotalImageArray straight into setImageUrls, so profiles with more than six photos probably hit this.

The six branches follow a regular pattern that I can generalise rather than extend. I look at the pages in groups of three. Pages 0 to 2 use URLs 0 to 2, and pages 3 to 5 use URLs 3 to 5. Within a group, the position (index modulo three) sets how many views are visible, counted from the bottom. Position 0 shows only the first view, position 1 shows the first two, and position 2 shows all three. Because each later view sits on top of the earlier ones and fills the parent, the top visible view is the one the user sees. View i loads the URL at the group start plus i.

There is one wrinkle. On page 2 the current code loads URL 3 into the first view instead of URL 0. At that point the first view is covered by the second and third, so this is a preload: page 3 then shows only the first view, and it already holds URL 3. I keep that behaviour as a general rule. On the last position of any group, the first view loads the first URL of the next group, meaning the group start plus three. On page 2 that gives 3, the same as today.

I prefer this to adding more hand-written branches for pages 6, 7, 8 and so on. Any fixed count would just move the cliff further out. Each new branch would also be another place where the copy-paste pattern could drift. A small loop over the views, driven by one constant for the number of views, also removes the magic 3 from initViews. That keeps the view count and the paging arithmetic in one place, so they cannot disagree. The existing javadoc on imageViews, which says views are indexed from 0 to 2, stays true.

I checked every existing page against the new rule. Page 0 is group 0, position 0: only the first view is visible, loading 0, 1 and 2, as today. Page 1 shows two views with the same loads, as today. Page 2 shows all three and loads 3, 1 and 2, as today. Page 4 is group 3, position 1: two views are visible, loading 3, 4 and 5, as today.

Two pages differ only in views nobody can see. On page 3 the current code reloads URL 2 into the third view, which is GONE. The new rule loads URL 5 there instead, which just preloads the next step. With 6 URLs, either way only the first view is visible and it shows URL 3. On page 5 the first view now asks for URL 6 rather than 3. With exactly six URLs, loadImage skips index 6 because 6 is not at most 5, and the view keeps its earlier image. With more URLs it preloads URL 6. In both cases the first view is fully covered by the second and third, so what the user sees on page 5 is still URL 5 on the top view.

Here is the 8-URL example under the new code. Page 6 is group 6, position 0. Only the first view is visible. It loads URL 6, which page 5 already preloaded. The second view loads 7, and the third view's request for 8 is skipped by the bounds check in loadImage. Page 7 makes the second view visible as well, so the user sees URL 7. showNext then clamps at maxIndex 7 and stops, just as it stops at the end of shorter lists.

Negative indexes need care. In Java, -1 / 3 is 0 and -1 % 3 is -1, so without a guard a negative index would give group 0 and position -1, hide all three views and load URLs 0 to 2. The current code leaves views alone for any negative index. I wrap the new body in a check that the index is not negative, which preserves that. Such an index is still stored as currentIndex, and I reword the trailing comment to say so. showPrevious cannot produce a negative value because it clamps at 0, so this only matters for direct callers of the public showPage.

Indexes at or beyond the list size already behaved a certain way inside 0..5. For example, showPage(4) with three URLs makes two views visible and every load is skipped, leaving stale images. That behaviour now simply extends past 5. I deliberately add no upper guard against maxIndex, because that would change how pages 0 to 5 act for short lists. showNext never asks for an index above maxIndex anyway.

Nothing else in the paging flow has to change. showNext and showPrevious still compute a neighbouring index, clamp it, and call showPage only when it differs from currentIndex. Their comments are still accurate, and their example with currentIndex 3 and maxIndex 3 reads the same. setImageUrls, setFirstSelect and hasMultipleImages are untouched. The adapter's calls to setImageUrls, showPrevious and showNext keep their signatures and their results for lists of up to six. loadImage's bounds check, which the new loop relies on to skip missing URLs, stays exactly as written.

The class header comment has to be rewritten. It currently promises a fixed pattern for pages 0 to 5 and says any other index changes no view. That would become false. It should describe the grouping rule, say that the number of URLs is no longer capped at six, and say that only negative indexes leave the views alone.

A test should pin down, for several list lengths (6, 7 and 9), that on every page n from 0 to maxIndex the top visible view is the one at position n modulo three and holds URL n. It should check that the visible count is that position plus one, and that walking with showNext and then showPrevious returns to page 0 with the same visibility as at the start. It should also check that showPage(-1) leaves every view's visibility untouched while still storing -1 as currentIndex. A comparison for pages 0 to 5 against the current visibility table would confirm that nothing visible changes for albums that already worked.

@@ -1,10 +1,11 @@
 /*
- * Stacks three full-size ImageViews and pages through up to six image URLs by choosing which of
- * the three are visible and which URL each one loads. setImageUrls stores the list and its last
+ * Stacks three full-size ImageViews and pages through any number of image URLs by choosing which
+ * of the three are visible and which URL each one loads. setImageUrls stores the list and its last
  * index, then shows page 0. showNext and showPrevious step currentIndex by one, clamped to
- * 0..maxIndex, and do nothing with fewer than two URLs. showPage uses a fixed visibility and URL
- * pattern for each page from 0 to 5; any other index changes no view but is still stored as
- * currentIndex.
+ * 0..maxIndex, and do nothing with fewer than two URLs. showPage treats the URLs as groups of
+ * three: page n shows the group starting at n rounded down to a multiple of three, with one more
+ * view visible for each step into the group. A negative index changes no view but is still
+ * stored as currentIndex.
  */
 package com.syralia.community.mvp.ui.view;
 
@@ -26,6 +27,10 @@
 
 public class AlbumContainerLayout extends FrameLayout{
     private Context context;
+    /**
+     * Number of stacked views, which is also the size of each group of pages in showPage.
+     */
+    private static final int VIEW_COUNT = 3;
     /**
      * Always exactly three views, created in the constructor; showPage indexes them from 0 to 2.
      */
@@ -55,7 +60,7 @@
         imageUrls = new ArrayList<>();
         // Later views are added on top of earlier ones, and each starts with the default
         // background.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < VIEW_COUNT; i++) {
             ImageView imageView = new ImageView(context);
             LayoutParams imgLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(imgLP);
@@ -108,56 +113,23 @@
     }
 
     public void showPage(int index){
-        if (index == 0){
-            this.imageViews.get(0).setVisibility(View.VISIBLE);
-            this.imageViews.get(1).setVisibility(View.GONE);
-            this.imageViews.get(2).setVisibility(View.GONE);
-
-            loadImage(imageViews.get(0), 0);
-            loadImage(imageViews.get(1), 1);
-            loadImage(imageViews.get(2), 2);
-        }else if (index == 1){
-            this.imageViews.get(0).setVisibility(View.VISIBLE);
-            this.imageViews.get(1).setVisibility(View.VISIBLE);
-            this.imageViews.get(2).setVisibility(View.GONE);
-
-            loadImage(imageViews.get(0), 0);
-            loadImage(imageViews.get(1), 1);
-            loadImage(imageViews.get(2), 2);
-        }else if (index == 2){
-            this.imageViews.get(0).setVisibility(View.VISIBLE);
-            this.imageViews.get(1).setVisibility(View.VISIBLE);
-            this.imageViews.get(2).setVisibility(View.VISIBLE);
-
-            loadImage(imageViews.get(0), 3);
-            loadImage(imageViews.get(1), 1);
-            loadImage(imageViews.get(2), 2);
-        }else if (index == 3){
-            this.imageViews.get(0).setVisibility(View.VISIBLE);
-            this.imageViews.get(1).setVisibility(View.GONE);
-            this.imageViews.get(2).setVisibility(View.GONE);
-
-            loadImage(imageViews.get(0), 3);
-            loadImage(imageViews.get(1), 4);
-            loadImage(imageViews.get(2), 2);
-        }else if (index == 4){
-            this.imageViews.get(0).setVisibility(View.VISIBLE);
-            this.imageViews.get(1).setVisibility(View.VISIBLE);
-            this.imageViews.get(2).setVisibility(View.GONE);
-
-            loadImage(imageViews.get(0), 3);
-            loadImage(imageViews.get(1), 4);
-            loadImage(imageViews.get(2), 5);
-        }else if (index == 5){
-            this.imageViews.get(0).setVisibility(View.VISIBLE);
-            this.imageViews.get(1).setVisibility(View.VISIBLE);
-            this.imageViews.get(2).setVisibility(View.VISIBLE);
-
-            loadImage(imageViews.get(0), 3);
-            loadImage(imageViews.get(1), 4);
-            loadImage(imageViews.get(2), 5);
+        // Pages come in groups of three, one per view. The position within the group decides how
+        // many views are stacked visible, and each view loads its own slot in the group.
+        if (index >= 0){
+            int groupStart = index / VIEW_COUNT * VIEW_COUNT;
+            int position = index % VIEW_COUNT;
+            for (int i = 0; i < VIEW_COUNT; i++) {
+                this.imageViews.get(i).setVisibility(i <= position ? View.VISIBLE : View.GONE);
+            }
+            // On the last position of a group the first view is covered by the others, so it
+            // already loads the first image of the next group for the following page.
+            int firstViewIndex = position == VIEW_COUNT - 1 ? groupStart + VIEW_COUNT : groupStart;
+            loadImage(imageViews.get(0), firstViewIndex);
+            for (int i = 1; i < VIEW_COUNT; i++) {
+                loadImage(imageViews.get(i), groupStart + i);
+            }
         }
-        // Stored even for indexes outside 0..5, which later next or previous steps start from.
+        // Stored even for negative indexes, which later next or previous steps start from.
         currentIndex = index;
     }
 
